The nearby-parking screen can end up showing the wrong state. If the search finishes successfully but hands back no result object, the loading spinner stays up forever and nothing can be tapped to retry. When a second search starts before the first one answers, both answers reach the screen, so whichever arrives last wins, even if it is the older one. That search may also never have been cancelled. The screen should always land in exactly one of loading, error, no result or list, and only reflect the most recent search.

requestParkData builds a CategoryRadiusAreaRequire, stores it in the searchRequire field and starts a worker thread. That thread calls SearchModule.search(searchRequire, ...) by reading the field when it runs, not when the thread was created. The callback clears the saved result, posts a runnable to the UI thread and sets resultReceived. The runnable switches views. With requestId 0 and a non-empty list it shows the results. With requestId 0 and an empty or null list it shows the no-result image. With any other requestId it shows the error image.

The first weakness is the missing branch. When requestId is 0 and normalResult is null, the runnable does nothing. The loading layout was made visible at the start of requestParkData and nothing ever hides it. The error image was hidden at that same point, so the user has no retry button either. For example, requestId 0 with a null result leaves loadingLayout VISIBLE and errorImage GONE indefinitely. After the change, that same input shows the error image, because a null result is no more usable than a failed search and the error image is the only state that offers a retry.

The second weakness is that nothing ties a callback to the request that produced it. requestParkData can run more than once for the same fragment. The error image calls it on tap, and onCreateView calls it again whenever the view is rebuilt while resultReceived is still false, which is exactly the situation while a search is in flight. Each call overwrites searchRequire without cancelling the request already running. onDestroy only cancels whatever the field holds last, so an earlier request runs to completion. Its callback clears the saved result and updates the list and overlay. If it arrives after the newer one, its older data replaces the fresh results on screen and on the map.

There is also a subtler race in the thread body. Because run() reads searchRequire lazily, two quick calls can make both threads submit the second request object. The first request object is then never searched and never cancelled, and the same request goes out twice. Capturing the request in a final local before starting the thread, and passing that local to SearchModule.search, makes each thread search exactly the object it was started for.

With the request captured, staleness becomes an identity check: a callback whose captured request is no longer searchRequire belongs to a superseded search and is ignored. I prefer this to a counter or a sequence number. The field already exists and onDestroy already consults it, so no new state is needed. Clearing searchRequire to null in onDestroy, after cancelling, turns every late callback into a stale one as well. That covers a search whose cancel does not actually suppress the callback.

The check has to happen in two places. On the callback thread it runs before SaveParkResultResult.clear(), so a superseded search no longer wipes the shared saved result. It runs again inside the posted runnable, because a newer search may start on the UI thread between the post and its execution. searchRequire is written on the UI thread and read on the callback thread, so I make the field volatile. That way the callback thread sees the latest assignment and not a cached one.

requestParkData also cancels the previous request, if any, before creating the new one. Its callback may still come back, but the identity check discards it. Calling cancel on a request that has already finished is probably harmless, since onDestroy already calls it on requests that are usually finished by then.

The third weakness is how the visible state is switched. Each place hides and shows its own subset of the four views. The loading start touches only the error image and the loading layout. The error branch never touches the no-result image, and the success branch never touches the no-result image. Today this happens to work only because some views are always already hidden when those paths run. I want every outcome to state the whole screen. A small private helper takes the one view that should be visible and sets the other three of loadingLayout, errorImage, noResultImage and listView to GONE. The loading start, both branches of onCreateView's saved-result path and all three outcomes of the callback go through it. showResults still sets the list visible itself, which is harmless after the helper has done the same.

Could the null case show the no-result image instead? A null result object says nothing about whether parking lots exist nearby. The no-result image also has no click handler, so the user would again be stuck. Folding it into the error case, as requestId != 0 || normalResult == null, keeps the existing rule that only requestId 0 with a usable result counts as success. It adds the missing case without changing any other outcome. requestId 0 with an empty list still shows the no-result image. A non-zero requestId still shows the error image. A non-empty list still fills the list and the map.

resultReceived stays where it is, set on the callback thread right after posting. It is now reached only for the current request, so a stale callback no longer marks the fragment as having a result. The comment about clearing the saved result on every finished search becomes false, so I rewrite it to say the clear happens only for the search that is still current.

The behaviour a caller might notice is small. A superseded or post-destroy search no longer clears SearchResultHelper.SaveParkResultResult. A null result now shows the retry image instead of an endless spinner. The back button, the detail extras, the list-to-marker linkage and the OnCancelListener contract are untouched, so the cancel listener implemented elsewhere keeps working unchanged.

Now take the retry scenario. Search A is in flight, the view is rebuilt, and search B starts. Under the present code, A is never cancelled. If A answers after B, the list and overlay show A's data. If the threads raced, both may have sent B while A was never sent. Under the new code, A is cancelled when B starts, each thread searches its own object, and A's callback returns at the identity check without touching the saved result or the views. Only B's outcome reaches the screen.

A test should pin down these cases with a controllable PoiSearchListener delivery. Requesting twice and delivering the first callback after the second must change neither the views nor the saved result. Delivering requestId 0 with a null result must leave only errorImage visible. Delivering after onDestroy must be ignored. A normal requestId 0 with a non-empty list must leave only listView visible with the overlay added. An empty list must leave only noResultImage visible, and a non-zero requestId only errorImage.

@@ -70,9 +70,10 @@
     private NumberedOverlay numberedOverlay;
     /**
      * The most recent search request, kept so that onDestroy can cancel a search that is still
-     * running.
-     */
-    private CategoryRadiusAreaRequire searchRequire;
+     * running. A search callback whose request is no longer this one belongs to a superseded
+     * search and is ignored. It is written on the UI thread and read on the callback thread.
+     */
+    private volatile CategoryRadiusAreaRequire searchRequire;
     private OnCancelListener cancelListener;
     /**
      * These three views and the list form the screen's visible states: loading, error with retry,
@@ -168,15 +169,11 @@
         } else {
             PoiNormalResult normalResult = SearchResultHelper.SaveParkResultResult.getResult();
             if (normalResult != null && normalResult.getPoiList() != null && normalResult.getPoiList().size() > 0) {
-                errorImage.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                showState(listView);
                 showResults(normalResult.getPoiList());
                 showOnMap(normalResult.getPoiList());
             } else {
-                errorImage.setVisibility(View.VISIBLE);
-                noResultImage.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                showState(errorImage);
             }
         }
 
@@ -186,8 +183,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (searchRequire != null) {
-            searchRequire.cancel();
+        // Clearing the field makes any callback that still arrives stale, so it is ignored.
+        CategoryRadiusAreaRequire require = searchRequire;
+        searchRequire = null;
+        if (require != null) {
+            require.cancel();
         }
         if (numberedOverlay != null) {
             numberedOverlay.release();
@@ -202,18 +202,25 @@
      * cancellation.
      */
     private void requestParkData() {
-        errorImage.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        searchRequire = new CategoryRadiusAreaRequire();
-        searchRequire.setRadius(1000);
-        searchRequire.setPageSize(30);
-        searchRequire.setPageIndex(1);
-        searchRequire.setCategory("停车场");
-        searchRequire.setCenter(SearchResultHelper.myPosition());
+        // A search that is still running is cancelled first. If its callback still arrives, it no
+        // longer matches searchRequire and is ignored.
+        CategoryRadiusAreaRequire previous = searchRequire;
+        if (previous != null) {
+            previous.cancel();
+        }
+        showState(loadingLayout);
+
+        final CategoryRadiusAreaRequire require = new CategoryRadiusAreaRequire();
+        require.setRadius(1000);
+        require.setPageSize(30);
+        require.setPageIndex(1);
+        require.setCategory("停车场");
+        require.setCenter(SearchResultHelper.myPosition());
+        searchRequire = require;
 
         // The search is started off the UI thread. Its callback may run on any thread, so every
-        // view change goes through runOnUiThread.
+        // view change goes through runOnUiThread. The thread searches the request it was started
+        // for, not whatever searchRequire holds when it runs.
         new Thread(new Runnable() {
 
             @Override
@@ -221,12 +228,17 @@
                 poiList.clear();
 
                 SearchModule.getInstance();
-                SearchModule.search(searchRequire, new PoiSearchListener() {
+                SearchModule.search(require, new PoiSearchListener() {
                     @Override
                     public final void onSearchFinished(final int requestId, PoiSearchResult poiSearchResult) {
+                        // A newer search has started, or the fragment was destroyed, so this
+                        // result must touch neither the saved result nor the screen.
+                        if (require != searchRequire) {
+                            return;
+                        }
                         final PoiNormalResult normalResult = (PoiNormalResult) poiSearchResult;
-                        // The shared saved result is cleared on every finished search, whatever
-                        // its outcome.
+                        // The shared saved result is cleared on every finished search that is
+                        // still current, whatever its outcome.
                         SearchResultHelper.SaveParkResultResult.clear();
                         Activity activity = getActivity();
                         // If the fragment has been detached, getActivity() returns null. The
@@ -235,27 +247,25 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only requestId 0 is treated as success. Any other value
-                                    // shows the error image, which the user can tap to retry.
-                                    if (requestId == 0) {
-                                        if (normalResult != null) {
-                                            List<PoiInfo> poiInfos = normalResult.getPoiList();
-                                            if (poiInfos != null && poiInfos.size() > 0) {
-                                                errorImage.setVisibility(View.GONE);
-                                                loadingLayout.setVisibility(View.GONE);
-                                                showResults(poiInfos);
-                                                showOnMap(poiInfos);
-                                            } else {
-                                                errorImage.setVisibility(View.GONE);
-                                                loadingLayout.setVisibility(View.GONE);
-                                                listView.setVisibility(View.GONE);
-                                                noResultImage.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    } else {/*搜索出错*/
-                                        errorImage.setVisibility(View.VISIBLE);
-                                        loadingLayout.setVisibility(View.GONE);
-                                        listView.setVisibility(View.GONE);
+                                    // Checked again, since a newer search may have begun after
+                                    // this update was posted.
+                                    if (require != searchRequire) {
+                                        return;
+                                    }
+                                    // Only requestId 0 with a result is treated as success. Any
+                                    // other value, or a missing result, shows the error image,
+                                    // which the user can tap to retry.
+                                    if (requestId != 0 || normalResult == null) {/*搜索出错*/
+                                        showState(errorImage);
+                                        return;
+                                    }
+                                    List<PoiInfo> poiInfos = normalResult.getPoiList();
+                                    if (poiInfos != null && poiInfos.size() > 0) {
+                                        showState(listView);
+                                        showResults(poiInfos);
+                                        showOnMap(poiInfos);
+                                    } else {
+                                        showState(noResultImage);
                                     }
                                 }
                             });
@@ -269,6 +279,17 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Shows exactly one of the four state views (loading, error, no result or the list) and hides
+     * the other three, so that no outcome leaves an earlier state on screen.
+     */
+    private void showState(View visible) {
+        loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
+        errorImage.setVisibility(visible == errorImage ? View.VISIBLE : View.GONE);
+        noResultImage.setVisibility(visible == noResultImage ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
     }
 
     /**
